Whatever the user types on the weibo share screen is thrown away as soon as they leave it. That happens with the top back button, the hardware back key, switching away, or giving up after a failed post. Reopening the same share starts again from the intent's default text, and the picture choice is reset too.

The screen should keep unsent text per weibo type, along with whether the picture was included. When the same share is opened again, that text and choice should come back. A successful post should leave nothing behind. A draft written for different share content must not replace the new default text.

Today the compose screen keeps its state only in the views themselves. The editor text, the checkbox and the sharePic field live as long as the activity does. The top return button calls AppUtil.hideSoftInput and finish(), and onKeyDown simply forwards to super. Nothing records what was typed. After a failed post, onFail removes the overlay and sets isSending back to 0 so the user can retry. If they decide to try later instead, the edited text is gone. Text can only be up to 140 characters (wordInput), so this is not a lot of work lost, but it is exactly the kind of loss that makes a share screen feel fragile.

I want drafts that are saved automatically, with no new buttons or dialogs. Offering "save or discard" on exit would need new message strings in the resources, and this screen takes every visible text from R.string. A silent draft needs no text at all. It also covers leaving the screen in ways a back-key handler never sees, such as the home key or an incoming call. For that reason I hook onPause rather than onKeyDown or the return button. Every way out of the activity passes through onPause, including the finish() called from the return button. I only add a comment at that click case to say so.

The draft goes into a private SharedPreferences file created with getSharedPreferences and Context.MODE_PRIVATE. It holds three values per weibo type: the text, the content extra the text was written against, and the picture choice as 0 or 1, matching sharePic. I commit with commit() rather than apply(), which keeps to old platform levels the way the rest of this code does, for example with FILL_PARENT.

Keys are built from the weibo type. I choose the prefix the same way publishComment chooses the helper: "tencent" only for that exact value, and "sina" for anything else, including a missing type extra. That way a draft follows the service it would actually have been posted to. A null type cannot produce a "null" key that never matches anything.

Storing the source content is what keeps drafts from leaking between shares. The same activity is opened for many different pieces of content with different default text. If I restored the last Sina draft whenever the Sina screen opened, sharing an unrelated item would show the wrong text. So restoreDraft compares the stored source with the current defaultContent, treating null as an empty string, and ignores the draft if they differ. I do not delete it at that point. The next onPause on the new share writes or clears the slot anyway, so the mismatch only matters for one opening.

Restoring happens near the end of onCreate, after sharePic has been computed and before setListeners attaches the checkbox listener and the text watcher. The order matters. If I changed the checkbox after the listener was attached, unchecking would run onCheckedChangeListener. Checking would re-test the file and could toast about a missing picture on start-up. Setting the text after the watcher was attached would run the 140-character trim. Restoring first avoids both. The call also sits inside onCreate's existing try, so a failure is logged like any other start-up problem.

For the picture, I restore the saved choice only when picUrl is set and the file still exists. In that case onCreate has already loaded the drawable into smallImage. If the picture is missing, onCreate has already hidden the thumbnail and unchecked or hidden the box, and a stored 1 must not override that. When the choice is restored, I set the checkbox, the smallImage visibility and sharePic together, so publishComment later reads the same value the user sees.

The draft text should never be longer than wordInput, because the watcher trims input. As a precaution I still cut a longer stored string to 140 characters before putting it into the editor, and place the cursor at its end. An empty stored text counts as no draft.

Saving decides whether there is anything worth keeping. If the editor is empty, or its text equals the default content, there is nothing the user would miss, so the draft slot is cleared instead of written. Clearing the editor therefore acts as discarding the draft: the next opening shows the default text again. A changed picture choice alone does not create a draft, because on reopen the box returns to its checked default and costs one tap. If onCreate failed before the editor was found, edit is still null, so saveDraft returns early rather than breaking onPause.

The success path needs care. onSuccess calls setResult(RESULT_OK) and finish(), which leads to onPause. At that moment the editor still holds the text that was just posted. To stop that text from reappearing as a draft, onSuccess sets a new published flag and clears the slot, and onPause skips saving when the flag is set. The flag is never reset, which matches isSending being left at 1 on success: the activity is on its way out. onFail leaves published false. The text stays in the editor and is saved whenever the user leaves. I note that beside the isSending reset.

A user may leave while a post is still in flight. onPause then saves the text as a draft. If the post succeeds afterwards, onSuccess runs on the finishing activity and clears the slot, so no stale draft survives a post that went out. If the post fails, the draft remains, which is what the user wants.

One point still has to be checked: that BaseActivity does not widen onPause to public. I declare the override protected, like Activity's own. The only caller I know of, ShareToWeiboFragment, starts the activity with an intent and its extras. Those extras are read exactly as before, and the result code on success is unchanged.

Here are two concrete cases. The content extra is "看看这个", the type is "sina", and the user appends " 很好" and presses back. Today the next opening for that content shows "看看这个". With drafts, onPause stores "看看这个 很好" as sina_text, "看看这个" as sina_source and 1 as sina_pic. The next opening with the same extra shows "看看这个 很好" with the cursor at the end. If the next Sina share instead carries "另一条", the source does not match, the editor shows "另一条", and that screen's own onPause clears or overwrites the slot. A Tencent share of the same text uses the tencent_ keys and is not affected.

Tests should cover the following: restoring only for a matching type and source; a null type sharing the "sina" slot; no draft left after onSuccess; a draft kept after onFail followed by leaving; an empty or default text clearing the slot; an unchecked picture coming back unchecked with the thumbnail hidden, with no toast; and a saved picture choice being ignored when the file has disappeared.

@@ -1,15 +1,19 @@
 /*
  * Runs a compose screen for posting a share text to a microblog, with an optional picture.
  * onCreate prefills the editor from the intent's content extra and shows the picture only if
- * picUrl names an existing file. The checkbox listener and a text watcher then keep the picture
- * choice and the 140-character limit in step with the user. A send click goes through
- * publishComment, which picks the Tencent or Sina helper by the type extra and posts text or
- * image. weiboListener ends the attempt, finishing with RESULT_OK on success or re-enabling
- * sending on failure.
+ * picUrl names an existing file. If a draft was left for the same weibo type and the same content
+ * extra, its text and picture choice replace the defaults. The checkbox listener and a text
+ * watcher then keep the picture choice and the 140-character limit in step with the user. A send
+ * click goes through publishComment, which picks the Tencent or Sina helper by the type extra and
+ * posts text or image. weiboListener ends the attempt, finishing with RESULT_OK on success (and
+ * dropping the draft) or re-enabling sending on failure. Whenever the screen is left without a
+ * successful post, onPause keeps the typed text as a draft.
  */
 package cn.gartenor.ui.share;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +84,19 @@
 	 */
 	private final int wordInput = 140;
 	private Drawable drawable = null;
+	/**
+	 * 草稿存储。The typed text is kept per weibo type, together with the content extra it was
+	 * written against and the picture choice, so that leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "share_to_weibo_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_SOURCE = "_source";
+	private static final String DRAFT_PIC = "_pic";
+	/**
+	 * Set once a post has gone out, so that onPause does not store the sent text again as a
+	 * draft while the activity finishes.
+	 */
+	private boolean published = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -128,6 +145,10 @@
 			//默认分享图片 (when there is one: the box stays checked)
 			sharePic = picUrl != null && sharePicCheck.isChecked() ? 1 : 0;
 			
+			// 恢复草稿。Must run before setListeners so that neither the checkbox listener nor the
+			// text watcher reacts to the restored state.
+			restoreDraft();
+			
 			setListeners();
 		}catch(Exception e){
 			Log.e("appshare",e.getMessage());
@@ -136,6 +157,37 @@
 	
 	
 
+	/**
+	 * 恢复草稿
+	 * Puts back the text left behind the last time this screen was closed for the same weibo
+	 * type and the same content extra. A draft written for other content is ignored, so a new
+	 * share always starts from its own default text.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String draftText = prefs.getString(draftKey(DRAFT_TEXT), null);
+		if (draftText == null || "".equals(draftText)){
+			return;
+		}
+		String draftSource = prefs.getString(draftKey(DRAFT_SOURCE), "");
+		if (!draftSource.equals(defaultSource())){
+			return;
+		}
+		if (draftText.length() > wordInput){
+			draftText = draftText.substring(0, wordInput);
+		}
+		edit.setText(draftText);
+		edit.setSelection(draftText.length());
+		// The picture choice only comes back while the picture file is still there; otherwise
+		// onCreate has already hidden the thumbnail and the choice stays as it is.
+		if (picUrl != null && new File(picUrl).exists()){
+			boolean withPic = prefs.getInt(draftKey(DRAFT_PIC), 1) == 1;
+			sharePicCheck.setChecked(withPic);
+			smallImage.setVisibility(withPic ? View.VISIBLE : View.GONE);
+			sharePic = withPic ? 1 : 0;
+		}
+	}
+	
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
@@ -225,6 +277,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.share_weibo_top_return_Button:
+				// finish() passes through onPause, which keeps the typed text as a draft.
 				AppUtil.hideSoftInput(ShareToWeiboActivity.this, edit);
 				finish();
 				break;
@@ -288,7 +341,10 @@
 			weiboShareCenterRelativeLayout.removeView(loadingUI);
 			Toast.makeText(ShareToWeiboActivity.this,getResources().getString(R.string.submit_succ), Toast.LENGTH_SHORT).show();
 			// isSending is left at 1 because the activity is finishing; the caller receives
-			// RESULT_OK.
+			// RESULT_OK. The sent text must not come back as a draft, so the slot is cleared and
+			// onPause is told to skip saving.
+			published = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -296,7 +352,8 @@
 		@Override
 		public void onFail(String err) {
 			weiboShareCenterRelativeLayout.removeView(loadingUI);
-			// Resetting the flag lets the user press send again after a failure.
+			// Resetting the flag lets the user press send again after a failure. The text stays
+			// in the editor and is kept as a draft if the user leaves instead.
 			isSending = 0;
 			// err must be a decimal integer string; anything else makes Integer.valueOf throw
 			// NumberFormatException. Codes 2 and 3 get their own messages, and every other value
@@ -321,6 +378,64 @@
 	};
 	
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// 离开页面时保存草稿，发表成功后不再保存
+		if (!published){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 保存草稿
+	 * Stores the current text and picture choice. An empty editor, or one that still holds the
+	 * default content, is not worth keeping, so the slot is cleared instead.
+	 */
+	private void saveDraft(){
+		if (edit == null){
+			return;
+		}
+		String text = edit.getText().toString();
+		if ("".equals(text) || text.equals(defaultSource())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_TEXT), text);
+		editor.putString(draftKey(DRAFT_SOURCE), defaultSource());
+		editor.putInt(draftKey(DRAFT_PIC), sharePic);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey(DRAFT_TEXT));
+		editor.remove(draftKey(DRAFT_SOURCE));
+		editor.remove(draftKey(DRAFT_PIC));
+		editor.commit();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Drafts follow the service the text would be posted to: only the exact value tencent uses
+	 * the Tencent slot, any other type, including a missing one, shares the Sina slot, as in
+	 * publishComment.
+	 */
+	private String draftKey(String suffix){
+		return ("tencent".equals(weiboType) ? "tencent" : "sina") + suffix;
+	}
+	
+	private String defaultSource(){
+		return defaultContent == null ? "" : defaultContent;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
